While a photo is being converted, the dialog alternates between the style sample and the user's own photo every three seconds, and the user has no say in it. Someone who wants to look longer at one picture loses it, and someone who wants the other one has to wait. Please let a tap on the picture show the other one at once, and let a long press keep the current one until the finger is lifted. Without a source photo, the picture should not react to touch. If nobody touches it, the rotation should stay as it is.

The dialog exists to keep the user occupied during a conversion, and the comparison picture is the most interesting thing on it. At present `carImgSwitch` drives that picture purely by time. It loads the style image, waits 3000 ms, and then loops forever, loading the source photo and the style image in turn with a `delay(3000L)` after each. Nothing in that loop listens to the user, and a plain `delay` cannot be cut short from outside, so that is where the change belongs.

The wanted behaviour has two parts. A tap ends the current wait early, and a long press stretches it. Both act on the wait between two pictures and not on how the pictures are loaded. I therefore keep the coroutine that owns the rotation and replace its fixed delay with a wait that can react. The first image load, which sits before the loop today, can then move into it, with a local `showSource` deciding which picture is next.

The obvious alternative is to cancel the coroutine returned by `carImgSwitch` on every tap and launch a new one. That works against the existing rule that each start begins with the style image, because the restarted coroutine would have to be told which picture comes first. It would also register a new `repeatOnLifecycle` block for every tap. Loading the picture directly from the click listener is worse, since the timer would know nothing about it and could replace the picture a moment later. One loop that remains the only writer of `ivPhoto` avoids both problems.

For the tap I use a conflated `Channel<Unit>`. The loop waits with `withTimeoutOrNull` around `receive()`, so it continues either when 3000 ms have passed or when a tap arrives, whichever comes first. After a tap the next picture gets a full interval of its own, which is what a person expects after asking for it. Conflation means that several taps arriving before the loop gets to run count as one request, so they cannot queue up and make the picture flicker.

For the long press I use a `MutableStateFlow<Boolean>`, because a hold is a state and not an event. When the interval runs out, `awaitNextSwitch` checks `isPhotoHeld`. If it is false, the function returns and the picture changes. If it is true, the function suspends until the value becomes false and then starts a fresh interval. Without that fresh interval, the picture would jump away at the very moment the finger is lifted, which would feel like an unwanted tap.

Two timelines show the difference. Suppose the style image appears at 0 ms and the user taps at 1000 ms. Today the tap does nothing and the source photo appears at 3000 ms. With the new wait, the source photo is requested at 1000 ms and the style image returns at 4000 ms. Now suppose a long press is recognised at 2000 ms and the finger is lifted at 7000 ms. Today the source photo appears at 3000 ms and the style image at 6000 ms, all under the finger. With the new wait, the style image stays until 10000 ms, which is one full interval after the release. If nobody touches the picture, the switches still fall at 3000, 6000 and 9000 ms in the same order.

The end of a hold needs a touch listener, because a long click listener only reports the beginning. The listener clears the flag on `ACTION_UP` and on `ACTION_CANCEL`, the latter for the case where the system or a parent view takes the gesture away. It always returns false, so the view goes on handling the click and the long click itself. The long click listener returns true, which tells Android that the press was handled, so lifting the finger after a hold does not also count as a tap. Lint flags touch listeners that do not call `performClick`, but here the view still does that itself, so I suppress `ClickableViewAccessibility` on this one function.

A long click can also come from an accessibility service or a keyboard, in which case no finger is ever lifted on the picture. To keep such a hold from lasting indefinitely, the click listener clears `isPhotoHeld` before it sends its request. If the loop is suspended on the hold at that time, it wakes up, starts a new interval, finds the pending request and switches at once.

The source `Uri` is null when the wrapper has no original file, and the rotation then alternates between the style image and a null load. I leave that timing alone, but a tap that deliberately brings up an empty picture would look like a fault. For that reason `initPhotoGestures` returns early for a null `Uri`, and the picture has no listeners in that case. It is called right beside `carImgSwitch` in the setup code, where the `uri` is already computed.

Stopping and starting the dialog needs some care as well. The block in `repeatOnLifecycle` is cancelled on stop and begins again with the style image, and the existing comment about this should stay true. A request left in the channel from before the stop would skip that first picture almost immediately, and a leftover hold would freeze it. The block therefore drains the channel with `tryReceive()` and resets `isPhotoHeld` before it loads anything.

Nothing changes for callers. `CartoonResultFragment` opens the dialog through `show` and finds it again by its tag, and neither the signature nor the tag is affected. The interval becomes a private constant in the companion object, and the comment at the top of the file gains a sentence on the two gestures. One thing still has to be checked on a device: no clickable view in the layout may lie over `ivPhoto`, or the touches would never reach it.

A test should use a virtual clock and pin down the untouched sequence, a tap in mid-interval, a hold that outlasts the interval, and a hold that ends before the interval does. The last case must not delay the switch at all, because the flag is only looked at when the time runs out. It is also worth asserting that a restart shows the style image for a full interval even if a tap came just before the stop, and that a null `Uri` leaves the picture without a click listener.

@@ -3,14 +3,17 @@
  * style from its arguments, starts the conversion on the activity-scoped CartoonViewModel, and
  * keeps the user occupied meanwhile. A looping loader animation plays, a staged percentage counter
  * runs, the status text follows the view model's flow, and the picture alternates between the
- * style sample and the source photo. The back button appears only after ten seconds. Everything
+ * style sample and the source photo. A tap on the picture switches it at once, and a long press
+ * keeps it until the finger is lifted. The back button appears only after ten seconds. Everything
  * depends on binding, which onCreateView sets before initView runs.
  */
 package com.elvolor.photo.ui.carresult.ui
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -29,12 +32,19 @@
 import com.elvolor.photo.utils.ImageUtils
 import com.elvolor.photo.utils.clicks
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics2.PhotoEvents
 
 class ResultGenerateDialogFragment : BaseDialogFragment() {
     companion object {
+        // How long each picture of the comparison stays when the user does not touch it.
+        private const val PHOTO_SWITCH_INTERVAL = 3000L
+
         fun show(
             fm: FragmentManager,
             photoWrap: PhotoWrap,
@@ -62,19 +72,65 @@
     private var style: RespMainCategory? = null
     private var photoWrap: PhotoWrap? = null
 
+    // Taps on the picture. Conflated, so several quick taps count as one request.
+    private val switchRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // True from a long press on the picture until the finger is lifted.
+    private val isPhotoHeld = MutableStateFlow(false)
+
     // 图片来回切换, 对比照片和结果卡通照片
     private fun carImgSwitch(imageUri: Uri?, imgUrl: String) = lifecycleScope.launch {
         // The block is cancelled when the dialog stops and restarted when it starts again, so each
         // restart begins with the style image.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            Glide.with(requireContext()).load(imgUrl).centerCrop().into(binding.ivPhoto)
-            delay(3000L)
+            // A tap or hold left over from before the stop must not affect the first picture.
+            switchRequests.tryReceive()
+            isPhotoHeld.value = false
+
+            var showSource = false
             while (true) {
-                Glide.with(requireContext()).load(imageUri).centerCrop().into(binding.ivPhoto)
-                delay(3000L)
-                Glide.with(requireContext()).load(imgUrl).centerCrop().into(binding.ivPhoto)
-                delay(3000L)
+                if (showSource) {
+                    Glide.with(requireContext()).load(imageUri).centerCrop().into(binding.ivPhoto)
+                } else {
+                    Glide.with(requireContext()).load(imgUrl).centerCrop().into(binding.ivPhoto)
+                }
+                awaitNextSwitch()
+                showSource = !showSource
             }
+        }
+    }
+
+    // Returns after a tap or when the interval is over. A picture that is held at that point stays
+    // until it is released and then gets a full interval again.
+    private suspend fun awaitNextSwitch() {
+        while (true) {
+            val tapped = withTimeoutOrNull(PHOTO_SWITCH_INTERVAL) { switchRequests.receive() } != null
+            if (tapped || !isPhotoHeld.value) return
+            isPhotoHeld.first { held -> !held }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPhotoGestures(imageUri: Uri?) {
+        // Without a source photo there is nothing to compare the style image with.
+        if (imageUri == null) return
+
+        binding.ivPhoto.setOnClickListener {
+            // Also ends a hold that was started without a finger, e.g. by an accessibility service.
+            isPhotoHeld.value = false
+            switchRequests.trySend(Unit)
+        }
+        binding.ivPhoto.setOnLongClickListener {
+            isPhotoHeld.value = true
+            true
+        }
+        // Only watches for the end of a hold. It never consumes the event, so the click and long
+        // click listeners above keep working.
+        binding.ivPhoto.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPhotoHeld.value = false
+            }
+            false
         }
     }
 
@@ -146,6 +202,7 @@
         val uri = photoWrap?.photoOrigin?.let { Uri.fromFile(it) }
         val imgUrl = style?.img_url ?: ""
         carImgSwitch(uri, imgUrl)
+        initPhotoGestures(uri)
 
         // The bitmap is decoded in parallel with the conversion request and stored in a shared
         // static field on CarAlbumFragment, where it is read from outside this dialog.
